The medium widget shows nothing from the device whenever the stored device status lacks any one of its nine keys. All nine are read before anything is shown, so a single missing or non-numeric temperature leaves both the hot-water and heating sections at the layout's defaults. That includes the room temperatures, which are only displayed in room-control mode. A device without a room sensor, or a status from an older app build, therefore gets an empty-looking widget. Each section should show what the data does contain, with placeholder text for any temperature that is absent or unusable.

In the success state the provider reads "curr_dev_stat", parses it into a JSONObject and then, inside one try block, calls getInt or getDouble for all nine keys: "cdt", "tdt", "cct", "tct", "crt", "trt", "tdm", "tcm" and "atm". No view is touched until every read has succeeded. The comment there says so directly: a missing or non-numeric key throws JSONException, the data fields keep the layout defaults, and only the refresh label and click intents are applied. The decision is all or nothing, across both sections and all nine values.

That coupling is stricter than what the widget displays. The hot-water section uses only "tdm", "cdt" and "tdt". The heating section uses "atm" to pick room control, and then either "crt"/"trt" (room control) or "tcm" with "cct"/"tct" (otherwise). Outside room control the room temperatures are read and then thrown away, yet their absence still blanks the whole widget. The hot-water section likewise disappears when only a heating value is missing. This is the gap I want to close: the widget should render whatever the stored status provides.

My approach is to read each value at the point where it is used, and to fall back per value instead of per object. Temperatures get a small helper that attempts the read and formats it into the localized string. If the key is missing, null or not numeric, the helper returns a placeholder string instead. There are two helpers because the file already handles two kinds of temperature. Integer temperatures go straight into curr_temp/targ_temp, exactly as today. Room temperatures are doubles that pass through f_2.t before formatting, and I keep that call exactly as it is written now. Each helper takes the format string id and the placeholder string id, so the current-temperature and target-temperature callers can choose the right pair.

For the placeholders I reuse what the default branch already shows when nothing is stored: R.string.default_value for current temperatures and R.string.default_targ_value for target ones. A partially filled widget will then look the same as the no-data widget wherever a value is missing, and I need no new resources. Formatting "--" into a curr_temp template would not work, because that template expects a number. It is cleaner to swap in the whole placeholder string.

The three mode keys change from getInt to optInt with a fallback of 0. The code already treats every value other than 1 as "not on": "tdm" != 1 gives the off text, "atm" != 1 goes to the non-room branch, and "tcm" != 1 gives off. A missing mode key therefore fits the existing rule as 0. optInt also returns the fallback for JSONObject.NULL and for strings that cannot be coerced. It coerces numeric strings and doubles the same way getInt does, so every input that worked before yields the same mode values now.

I considered a simpler option: wrap each section in its own try/catch and keep the getInt calls. That still blanks a whole section when one of its temperatures is missing, and the mode and status text would vanish together with it. I also considered json.has() checks before each read. That misses null and non-numeric values, which getInt and getDouble still reject by throwing, so the try/catch inside a helper is the more complete guard. Another option was to fill the whole widget with the default branch's texts when parsing fails, but that changes what a malformed string shows. Nobody asked for that, so I leave it alone.

The outer try/catch stays, now for a narrower purpose. new JSONObject(curr_dev_stat) still throws for a string that is not a JSON object, and in that case the data fields keep the layout defaults as before. The comment inside the null check is rewritten to say this, because its statement that every key is read before any view changes stops being true. The comment above the room-control condition gains a note that missing temperatures show the placeholder. The file header's description of the success state is adjusted in the same way. The existing remark about integers being used as format arguments moves into the integer helper, where the formatting now happens.

Here is a concrete example. Take a stored status of {"cdt":45,"tdt":50,"cct":40,"tct":45,"tdm":1,"tcm":1,"atm":0}, which has no "crt" or "trt". Today json.getDouble("crt") throws, the catch prints the trace, and both sections show the layout defaults under a normal "refresh" label. With the new reads, the hot-water section shows the on text with 45 in curr_temp and 50 in targ_temp. The heating section shows ch_control with 40 and 45, and bindHeatingStatus applies the same styling it would give that status text today.

A second example: {"tdm":0,"atm":1,"crt":21.5,"tcm":1}. Today this fails on "cdt" and nothing is shown. Afterwards the hot-water section shows off with default_value and default_targ_value. Because "atm" is 1, the heating section shows room_control, with 21.5 passed through f_2.t into curr_temp and default_targ_value in place of the missing "trt". bindHeatingStatus receives room_control as the status text, as it does today when room control applies.

Complete inputs behave as before. When all nine keys are present and numeric, every helper takes its success path and produces exactly the strings that the inline getString calls produce now. The mode values match, so the status texts and the arguments to bindHeatingStatus are identical. The only difference is that "crt"/"trt" are no longer read outside room control and "cct"/"tct" are no longer read inside it, which does not change any output.

The other states are untouched. Refreshing, failure and default build their views exactly as now, and the case where "curr_dev_stat" is null still applies only the label and click intents. setRefreshClickIntents, setUpdateStatus and bindHeatingStatus keep their public signatures. The new helpers are private, so any other provider that may call the public methods is unaffected. The stored format is unchanged: the same keys are read from the same preference, and nothing is written.

Tests go through the widget host that updates AppHomeWidgetProvider by widget id, so existing tests keep compiling and their calls behave the same. What I want new cases to pin down follows from the examples. A status missing only "crt"/"trt" with "atm" 0 must render both sections fully. A status missing only "trt" with "atm" 1 must show room_control with the placeholder target. A status where "cdt" is a non-numeric string must show the placeholder in the hot-water current temperature while everything else renders. A status missing "tdm" must show the off text for hot water. A malformed string must still leave the data fields at the layout defaults.

One edge case deserves a note. A key present with JSON null is treated like a missing key by both the helpers and optInt. getInt and getDouble throw on null, and optInt returns its fallback for it. That is the behaviour I want, because the Flutter side may write null for a value the device does not report, and showing a placeholder is more honest than showing 0.

@@ -3,7 +3,8 @@
  * values stored in the widget's SharedPreferences. The overridden `a` callback rebuilds a fresh
  * RemoteViews for each widget id and reads the integer "refresh_status" to pick one of four
  * states. The success state decodes the JSON string "curr_dev_stat" into hot-water and heating
- * texts, and bindHeatingStatus styles the heating section to match. setRefreshClickIntents and
+ * texts, showing placeholder text for any temperature the object lacks, and bindHeatingStatus
+ * styles the heating section to match. setRefreshClickIntents and
  * setUpdateStatus are shared by the states that need them. Each built view is then pushed with
  * updateAppWidget.
  */
@@ -98,6 +99,32 @@
     }
 
     /**
+     * 读取整数温度文本，缺失或非数字时显示占位文本
+     */
+    private static String intTempText(Context context, JSONObject json, String key, int formatId, int placeholderId) {
+        try {
+            // The integer is used as a format argument of the localized string. For example,
+            // "cdt": 45 is substituted into curr_temp.
+            return context.getString(formatId, json.getInt(key));
+        } catch (JSONException e) {
+            // Missing, null or non-numeric values show the same text as the default state.
+            return context.getString(placeholderId);
+        }
+    }
+
+    /**
+     * 读取室温文本，缺失或非数字时显示占位文本
+     */
+    private static String roomTempText(Context context, JSONObject json, String key, int formatId, int placeholderId) {
+        try {
+            return context.getString(formatId, f_2.t(json.getDouble(key)));
+        } catch (JSONException e) {
+            // Missing, null or non-numeric values show the same text as the default state.
+            return context.getString(placeholderId);
+        }
+    }
+
+    /**
      * Called with every widget id to refresh and the preferences that the Flutter side writes.
      * Every id gets an identical view built from the same stored values.
      */
@@ -130,36 +157,25 @@
                     String curr_dev_stat = widgetData.getString("curr_dev_stat", null);
                     // 当前设备状态信息
                     if (curr_dev_stat != null) {
-                        // Every key is read before any view is changed. If a key is missing or not
-                        // numeric, getInt or getDouble throws JSONException, the data fields keep
-                        // the layout defaults, and the label and click intents set above still
-                        // apply.
+                        // Each section reads only the keys it shows. A missing or non-numeric
+                        // mode key counts as 0, and a missing or non-numeric temperature shows
+                        // the placeholder text, so partial data still fills both sections. Only
+                        // a string that is not a JSON object throws JSONException here; then the
+                        // data fields keep the layout defaults, and the label and click intents
+                        // set above still apply.
                         try {
                             JSONObject json = new JSONObject(curr_dev_stat);
-                            // 热水当前温度
-                            int system_hot_water_current_temp_data = json.getInt("cdt");
-                            // 热水目标温度
-                            int system_hot_water_target_temp_data = json.getInt("tdt");
-                            // 制暖当前温度
-                            int system_heating_current_temp_data = json.getInt("cct");
-                            // 制暖目标温度
-                            int system_heating_target_temp_data = json.getInt("tct");
-                            // 室温当前温度
-                            double system_heating_mode_room_control_current_temp_data = json.getDouble("crt");
-                            // 室温目标温度
-                            double system_heating_mode_room_control_target_temp_data = json.getDouble("trt");
                             // 热水模式
-                            int hot_water_mode_set_data = json.getInt("tdm");
+                            int hot_water_mode_set_data = json.optInt("tdm", 0);
                             // 供暖模式
-                            int heating_mode_set_data = json.getInt("tcm");
+                            int heating_mode_set_data = json.optInt("tcm", 0);
                             // 供暖子模式
-                            int heating_sub_mode_set_data = json.getInt("atm");
+                            int heating_sub_mode_set_data = json.optInt("atm", 0);
                             // 设置热水温度状态
                             String temp_status = hot_water_mode_set_data == 1 ? context.getString(R.string.on) : context.getString(R.string.off);
-                            // The integer is used as a format argument of the localized string.
-                            // For example, "cdt": 45 is substituted into curr_temp.
-                            String curr_temp = context.getString(R.string.curr_temp, system_hot_water_current_temp_data);
-                            String targ_temp = context.getString(R.string.targ_temp, system_hot_water_target_temp_data);
+                            // 热水当前温度 / 热水目标温度
+                            String curr_temp = intTempText(context, json, "cdt", R.string.curr_temp, R.string.default_value);
+                            String targ_temp = intTempText(context, json, "tdt", R.string.targ_temp, R.string.default_targ_value);
                             views.setTextViewText(R.id.tv_dhw_status, temp_status);
                             views.setTextViewText(R.id.tv_dhw_status_curr_temp, curr_temp);
                             views.setTextViewText(R.id.tv_dhw_status_targ_temp, targ_temp);
@@ -170,12 +186,14 @@
                             // "atm" == 1 selects room control, which uses the double room
                             // temperatures "crt"/"trt" passed through f_2.t. Otherwise "tcm" == 1
                             // gives ch_control and any other value gives off, and both of these
-                            // show the integer "cct"/"tct" values.
+                            // show the integer "cct"/"tct" values. A missing or non-numeric
+                            // temperature in either case shows the placeholder text instead.
                             if (heating_sub_mode_set_data == 1) {
                                 // 设置状态
                                 ch_status = context.getString(R.string.room_control);
-                                curr_heat_temp = context.getString(R.string.curr_temp, f_2.t(system_heating_mode_room_control_current_temp_data));
-                                targ_heat_temp = context.getString(R.string.targ_temp, f_2.t(system_heating_mode_room_control_target_temp_data));
+                                // 室温当前温度 / 室温目标温度
+                                curr_heat_temp = roomTempText(context, json, "crt", R.string.curr_temp, R.string.default_value);
+                                targ_heat_temp = roomTempText(context, json, "trt", R.string.targ_temp, R.string.default_targ_value);
                             } else {
                                 if (heating_mode_set_data == 1) {
                                     // 设置供暖状态
@@ -183,8 +201,9 @@
                                 } else {
                                     ch_status = context.getString(R.string.off);
                                 }
-                                curr_heat_temp = context.getString(R.string.curr_temp, system_heating_current_temp_data);
-                                targ_heat_temp = context.getString(R.string.targ_temp, system_heating_target_temp_data);
+                                // 制暖当前温度 / 制暖目标温度
+                                curr_heat_temp = intTempText(context, json, "cct", R.string.curr_temp, R.string.default_value);
+                                targ_heat_temp = intTempText(context, json, "tct", R.string.targ_temp, R.string.default_targ_value);
                             }
                             // bindHeatingStatus chooses its styling from the status text alone, so
                             // the text chosen here also decides the background.
